When a kick-counter write fails part-way, the shared Realm stays stuck inside an open write transaction. The easiest way to hit this is a stored kick value that is not a number. AddKick or RemoveKick then throw NumberFormatException after the transaction has been opened. Because every screen shares one controller and one Realm, no later call can write: no new session, no kick added, no log deleted.

A failed write should leave the stored data as it was and the Realm usable. The caller should still get the same exception it gets today. Successful calls must keep their current results.

Every mutating method in KickController follows the same shape: realm.beginTransaction(), one or two changes to managed objects, then realm.commitTransaction(). None of them guards the middle step. If anything between begin and commit throws, commit never runs and nothing cancels the transaction. The Realm is left in write mode.

On its own, one stuck transaction would be a local problem. Here it is not. The class keeps a single static instance, and that instance holds a single Realm opened in the constructor. Every fragment that calls KickController.with(...) receives that same object. KickActive, KickCounter, KickLog and KickToday all go through it.

Realm refuses to begin a transaction while one is already open on the same instance. So after one failed write, every later StartKick, AddKick, RemoveKick, RemoveKickLog or clearAll probably throws an IllegalStateException at its own beginTransaction. This lasts until the process dies. The user loses the ability to record kicks because of one earlier bad call.

The most concrete trigger is already documented in the file. The AddKick comment says a non-numeric kick makes parseInt throw NumberFormatException. In AddKick the parse happens after beginTransaction, and even after kkd.setEndtime(stoptime) has been applied inside the open transaction. RemoveKick has the same ordering for its decrement.

The other writes cannot hit a parse error, but they share the structure. copyToRealm in StartKick, realm.clear in clearAll and removeFromRealm in RemoveKickLog are all library calls that can throw. If KickData carries a primary key, copyToRealm would probably reject a duplicate id. A row already removed elsewhere could make removeFromRealm fail. Each of those would wedge the Realm the same way.

Here is a worked example. Suppose row 5 has kick "abc". Today, AddKick(5, "10:00") finds the row, opens a transaction, stages endtime "10:00", and then throws NumberFormatException from parseInt. The transaction stays open with that staged end time. The next StartKick("2024-05-03", "12:00", "12:00") then fails at beginTransaction instead of returning a new id.

After the fix, AddKick(5, "10:00") parses "abc" before touching the Realm and throws the same NumberFormatException. No transaction is opened and endtime stays as it was. The next StartKick behaves exactly as it would have without the failed call.

There are two parts to the fix. First, I move the integer arithmetic ahead of beginTransaction in both AddKick and RemoveKick. The expected new count goes into a local int. Inside the transaction I only write String.valueOf of that local, and I return the same value. This removes the most likely failure from the transaction altogether. It also keeps the exception type callers see unchanged, and it means a bad value no longer leaves a half-applied end time staged.

Second, at every write site I wrap the mutation between begin and commit in a try. The catch for RuntimeException calls realm.cancelTransaction() and rethrows. The exception still reaches the caller unchanged, but the Realm is back out of write mode and nothing from the failed call is persisted. I catch RuntimeException rather than Exception because these calls throw only unchecked exceptions, and catching wider would force a throws clause or wrapping.

I deliberately keep commitTransaction outside the try. If commit itself fails, calling cancelTransaction afterwards could throw a second exception that hides the first, since the Realm may no longer consider itself in a transaction. The old API offers no reliable way to ask. The work between begin and commit is where the realistic failures live, so that is what the guard covers.

I considered a shared private helper that runs a block inside begin/commit/cancel. Without lambdas, the callers would need anonymous classes, and the surrounding code is written plainly with inline transactions. Repeating the small try/catch at each of the five sites matches the file's style and keeps every method readable on its own. A finally with a committed flag is another option, but it has the same double-failure problem on a failed commit.

What callers see on success is unchanged. StartKick still computes max id plus one, inserts one row with kick "1" and returns that id. AddKick on "1" still stores "2" with the new end time and returns "2". RemoveKick on "3" still stores and returns "2", and it still has no lower bound, so "0" becomes "-1". RemoveKickLog still deletes and returns true, and the IllegalArgumentException for a missing id is still thrown before any transaction opens. The existing controller test sequence of StartKick, AddKick, RemoveKick, getActiveKickData, RemoveKickLog and a final StartKick should produce exactly the same results as before.

The comments need updating to stay true. The class header gains a sentence saying a failed write is cancelled rather than left open. The AddKick comment now says the NumberFormatException is raised before anything is written. The RemoveKick comment says the same, and the loop comment in StartKick mentions the cancellation. Nothing about stored format, ids or sort order changes, so saved data is unaffected.

A test should pin down the recovery. Write a KickData row with kick "x" through getRealm() inside its own transaction. Assert that AddKick on that id throws NumberFormatException and that the row's end time is unchanged. Then assert that StartKick still returns the next id. Do the same for RemoveKick. A second case can force a failure inside RemoveKickLog or StartKick if the schema allows it, and then confirm that a following write succeeds.

@@ -3,7 +3,8 @@
  * kick-counting sessions. StartKick creates a session and returns its new id. Callers then pass
  * that id to AddKick or RemoveKick to change the counter, or to RemoveKickLog to delete the row.
  * All reads and writes go through the single Realm opened at construction, and Realm instances are
- * confined to the thread that opened them.
+ * confined to the thread that opened them. A write that fails part-way is cancelled rather than
+ * left open, so one bad call does not block every later write on the shared Realm.
  */
 package com.oblarel.pregnancyfree.Realm;
 
@@ -119,9 +120,15 @@
 
         for(KickData kd : kickDatas){
             // Realm writes must sit inside a transaction; copyToRealm inserts the unmanaged object
-            // as a new row.
+            // as a new row. If the insert throws, the transaction is cancelled so the shared Realm
+            // is not left stuck in write mode.
             realm.beginTransaction();
-            realm.copyToRealm(kd);
+            try {
+                realm.copyToRealm(kd);
+            } catch (RuntimeException e) {
+                realm.cancelTransaction();
+                throw e;
+            }
             realm.commitTransaction();
         }
 
@@ -131,7 +138,12 @@
     public void clearAll() {
 
         realm.beginTransaction();
-        realm.clear(KickData.class);
+        try {
+            realm.clear(KickData.class);
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            throw e;
+        }
         realm.commitTransaction();
     }
 
@@ -158,7 +170,8 @@
     /**
      * Kick is stored as a decimal string; it is parsed, incremented and written back together with
      * the new end time in one transaction. For example, "3" is stored as "4" and "4" is returned.
-     * A non-numeric kick makes parseInt throw NumberFormatException.
+     * A non-numeric kick makes parseInt throw NumberFormatException before any transaction is
+     * opened, so neither the kick nor the end time is changed.
      */
     public String AddKick(long id, String stoptime) {
 
@@ -166,17 +179,24 @@
         if (kkd == null) {
             throw new IllegalArgumentException("No row with id " + id);
         }
-        realm.beginTransaction();
-        kkd.setEndtime(stoptime);
-        kkd.setKick(String.valueOf(Integer.parseInt(kkd.getKick())+1));
-        realm.commitTransaction();
-        return String.valueOf(Integer.parseInt(kkd.getKick()));
+        int kicks = Integer.parseInt(kkd.getKick()) + 1;
+        realm.beginTransaction();
+        try {
+            kkd.setEndtime(stoptime);
+            kkd.setKick(String.valueOf(kicks));
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            throw e;
+        }
+        realm.commitTransaction();
+        return String.valueOf(kicks);
     }
 
 
     /**
      * Decrements the kick string by one with no lower bound, so "1" becomes "0" and "0" becomes
-     * "-1"; the end time is left unchanged.
+     * "-1"; the end time is left unchanged. A non-numeric kick makes parseInt throw
+     * NumberFormatException before any transaction is opened, so nothing is written.
      */
     public String RemoveKick(long id) {
 
@@ -184,11 +204,17 @@
         if (kkd == null) {
             throw new IllegalArgumentException("No row with id " + id);
         }
-        realm.beginTransaction();
-        kkd.setKick(String.valueOf(Integer.parseInt(kkd.getKick())-1));
-        realm.commitTransaction();
-
-        return String.valueOf(Integer.parseInt(kkd.getKick()));
+        int kicks = Integer.parseInt(kkd.getKick()) - 1;
+        realm.beginTransaction();
+        try {
+            kkd.setKick(String.valueOf(kicks));
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            throw e;
+        }
+        realm.commitTransaction();
+
+        return String.valueOf(kicks);
 
     }
 
@@ -202,7 +228,12 @@
             throw new IllegalArgumentException("No row with id " + id);
         }
         realm.beginTransaction();
-        kkd.removeFromRealm();
+        try {
+            kkd.removeFromRealm();
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            throw e;
+        }
         realm.commitTransaction();
 
         return true;
